The linked field decides whether to write back to the CDS by comparing the selected return-column value with a remembered "initial" value. That value is wrong in two ways. After a record is loaded it holds the display text rather than the stored value, so re-picking the same row still writes. It is also shared across every resource the field serves, so a write to one resource can make the field skip a needed write to another. The write decision should rest on what the target resource actually holds.

The field has two sides. On the read side, setValue takes the stored value of the property and turns it into display text through the linked table. On the write side, setCDSData takes the return column of the selected row and writes it, but only when _initialValue is null or different from it. _initialValue is documented as the last value known to be in the CDS. It exists to avoid rewriting a value that is already stored.

In setValue the stored value is in the local value. The text looked up through _tabular.getValueFrom is in v. The method then assigns _initialValue=v. Whenever the display column and the return column differ, _initialValue therefore holds display text. setCDSData, though, compares it with the result of _tabular.getValueAt(_offset,_cdsreturncol), which is a return-column value. The two are in different forms and can almost never match.

Take display column "name" and return column "id", with a record that stores "42" for the person named "Alice". setValue shows "Alice" and sets _initialValue to "Alice". Suppose the user opens the popup and picks the same row, so the selected value is "42". Today setCDSData compares "42" with "Alice", finds them different, and writes "42" over "42". The guard that exists only to prevent that write does nothing.

The second weakness is that _initialValue is one field for the whole object, while setCDSData and setCDSDataByOffset take the target resource as an argument. The field also serves as a table cell renderer and is used from a tabular view, so one instance probably serves several resources. After setCDSData writes "2" to resource 0, _initialValue is "2". If setCDSData then runs for resource 1 with the same selection and no setValue in between, it compares "2" with "2" and skips the write, even if resource 1 still holds "1". It still returns true, so the caller believes the data was stored. That is the worse of the two problems, because it silently loses an update.

I can think of two fixes. One is to make _initialValue carry the right form and also remember which resource it came from, then compare only when the resource matches. That adds bookkeeping, and it can still be wrong if something else changes the CDS between calls. The other is to have setCDSData read the property from the target resource, using the spec it already computes, and compare the selected value with that. setValue already reads the property this way with getStringValue(propname,spec), so nothing new is needed, and the answer is correct for whichever resource is passed. I prefer the second. The CDS is the authority on what it holds.

I will keep _initialValue, since it is package-visible state and other classes in the package may read it. I will correct what it holds. setValue will store the raw stored value, in return-column form, as soon as it has read it, and not the looked-up display text. It will do this even when that value is null. Today a null stored value leaves _initialValue as it was from a previous record. The record now genuinely has no value, so null is the truthful state. setCDSData will still set _initialValue to the selected value after the comparison. Assigning it whether or not a write happened keeps it equal to what the resource now holds in both cases. Its field comment will say it is kept for reference and that the write decision reads the resource.

The example inside setCDSData currently says the written value "becomes the initial value" and that a second call with "B" writes nothing. The second part stays true, but for a different reason: the resource is found to hold "B" already. I will reword the example in those terms and mention that the check is per resource. The method's doc comment, "only updates the cds if the value differs from the initial value", also becomes false and needs the same correction. setValue's doc should say that it remembers the stored value.

Now the examples under the new lines. In the first, the stored value is "42" and the user re-picks the row whose id is "42". setCDSData reads "42" from the resource, finds it equal, writes nothing, sets _initialValue to "42" and returns true. In the second, setCDSData writes "2" to resource 0, then runs for resource 1, which holds "1". It reads "1", finds it different from "2", writes "2" and returns true. If resource 1 stores nothing, the read gives null and the value is written, which matches today's behaviour for a null _initialValue.

Some behaviour stays as it is. The hasPropertyUpdate gate, the _offset check, the null-value message and the return values are all unchanged. A write that is skipped still returns true, as before. The extra read sits inside the existing try, so any failure in it is reported by the existing error message and the method returns false, the same as a failing write. I am relying on getStringValue returning the resource's current value, including any pending update on it. That is probably so, because setValue uses it the same way to show the stored data, but it is worth checking against the CDS class.

There are things I am deliberately not touching. setValue does not reset _offset, and the renderer use probably calls setValue for many rows while the table paints. Resetting the selection there could discard a pick before it is written. setValue also leaves the text unchanged when the lookup finds no display value. That is a separate display issue, and it does not affect what gets written. Both deserve their own look.

A test needs a CDS with two resources and a linked CDS whose display and return columns differ. It should pin down four cases. Re-selecting the row that matches the stored value writes nothing. A selection written to one resource is still written to a second resource that holds something else. A resource with no stored value gets the selection. After setValue on a record storing "42", _initialValue is "42" and not the display text. A case where the display and return columns are the same should confirm that the single-column table still compares and writes correctly.

@@ -91,7 +91,8 @@
     boolean	_hasChanged=false;
 
     /**
-     * Last value known to be in the CDS, used to skip writing the same value again.
+     * Return-column value last read from or written to the CDS by this field, for reference only;
+     * setCDSData decides whether to write by reading the target resource itself.
      */
     String	_initialValue=null;
     
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Only updates the cds if the value differs from the initial value.
+     * Only updates the cds if the value differs from the one currently stored in that resource.
      */
     public boolean setCDSData(CDS cds, String propname, long res) {
 	boolean set=false;
@@ -300,15 +301,19 @@
 			{
 			    long spec=cds.getResourceSpec(res);
 			    
+			    // Value stored in this very resource; the field may serve several
+			    // resources, so a remembered value cannot stand for it
+			    String current=cds.getStringValue(propname,spec);
+
 			    // Check if the value is different from current
-			    if ( _initialValue == null ||
-				 ! _initialValue.equals(value)) 
+			    if ( current == null ||
+				 ! current.equals(value)) 
 			    {
-				// For example, initial "A" and selected "B" writes "B", which becomes the initial
-				// value; a second call with "B" writes nothing but still returns true.
+				// For example, stored "A" and selected "B" writes "B"; a second call on the
+				// same resource finds "B" stored, writes nothing but still returns true.
 				cds.setStringValue(propname, spec, value);
-				_initialValue=value;
 			    }
+			    _initialValue=value;
 
 			    set=true;
 			} else 
@@ -355,7 +360,8 @@
 
     /**
      * First retrieve the property value. If it is valid, it will go to the table
-     * of items, and retrieve the linked data
+     * of items, and retrieve the linked data. The stored value itself, not the
+     * display text, is remembered as the initial value.
      */
     public void setValue(CDS cds, String propname, long res) 
     {
@@ -366,6 +372,9 @@
 		    long spec=cds.getResourceSpec(res);
 
 		    String value =cds.getStringValue(propname,spec);
+		    // Remember what the resource holds, in return-column form, even when
+		    // it is null or has no display text in the linked table
+		    _initialValue=value;
 		    if ( value != null ) {
 			// now get the _cdslinked value for this value
 			String v=(String)_tabular.getValueFrom(_cdsdisplaycol,value,_cdsreturncol);
@@ -373,7 +382,6 @@
 			    if ( v != null ) 
 				_textField.setText(v);
 			    _hasChanged=false;
-			    _initialValue=v;
 
 			} catch (Exception e) {
 			    System.out.println("Error "+e+" setting "+value+
